The row-editing methods of the shared table model handle odd arguments badly. Moving rows with a zero or negative count, or a count large enough to overflow, slips past the bounds check and can leave the list with a lost row and a stray non-row object. Removing a range removes every row equal to one in the range, not only the rows at those positions. It also accepts reversed bounds while removing nothing and reporting a backwards deletion. Setting a row at a bad index throws, unlike removing one. Bad arguments should be rejected or normalised so the model stays consistent.

The model keeps its data in the raw `rows` list, and every mutator is meant to keep that list and the events it fires in step. Three of them trust their arguments more than they should. The problems are different in each, but they all come down to bad input leaving the list and the fired events out of line.

`moveRows` guards itself with one compound condition. It checks `moveRows >= 0`, `toIndex >= 0`, `moveRows + numRows <= rowCount`, `toIndex + numRows <= rowCount` and `toIndex != moveRows`. Nothing requires `numRows` to be positive. The method first fills `previousRows` with `rowCount` placeholder string arrays. It then relies on its two loops to overwrite every slot. With a negative count they do not. Take five rows and call `moveRows(3, 1, -1)`. Both sums pass, and gap becomes 2. Rows 1 and 2 are written to slots 0 and 1, which overwrites row 0. The moved block `[3, 2)` is empty, and rows 3 and 4 keep their places. The list ends up as row1, row2, placeholder, row3, row4. Row 0 is gone, a `String[]` sits where a row should be, and `fireTableDataChanged` tells the view all of this is real. A count of zero happens to produce an unchanged list, but it still fires a full data-changed event for nothing.

The same guard has an overflow hole. With `numRows` near `Integer.MAX_VALUE`, `moveRows + numRows` wraps negative and passes `<= rowCount`. I want to write the bounds as `numRows <= rowCount - moveRows` and `numRows <= rowCount - toIndex`, and put `numRows > 0` first. The non-negativity checks come before the subtractions in the short-circuit chain, so `rowCount - moveRows` cannot overflow. Together with the positive count, every slot of `previousRows` is then provably written, because the loop arithmetic is correct for positive counts in both directions. I considered also seeding `previousRows` from a copy of `rows` as a second line of defence. That would only hide a broken guard, so tightening the guard is the real fix.

`removeRows(numRows, param)` has two problems despite its parameter names. It collects the rows from `numRows` to `param` and calls `rows.removeAll(removedRows)`. `removeAll` works by `equals`, so every row anywhere in the list that equals one in the range is removed too. Meanwhile `fireTableRowsDeleted(numRows, param)` reports only the range. Take rows A, B, A, C and call `removeRows(0, 0)`. Today the list becomes B, C while the view is told only row 0 went away, so the JTable and the model disagree on the row count. Rows being equal is a real possibility here, since `indexOf` and `addOrSetRow` are built around `equals`, and a subclass overrides `indexOf` with its own matching. Removing by position, from the high index down to the low one so earlier removals don't shift later indices, deletes exactly the rows named and nothing else.

The second problem is reversed bounds. Both indices pass `isValidRow`, but when the first is larger the loop runs zero times and nothing is removed. `fireTableRowsDeleted(2, 1)` still goes out with a backwards interval, and listeners will act on it. I could reject reversed bounds or normalise them. Normalising is friendlier: the pair clearly names a range, and a caller working from a selection can easily pass the anchor and lead in either order. So I swap into `first` and `last`, remove that range, and fire the deletion with `first` and `last`. With the same A, B, A, C, `removeRows(2, 1)` then removes positions 1 and 2 and leaves A, C.

`setRow` passes its index straight to `rows.set`. A bad index throws `IndexOutOfBoundsException` out of a table-model method. `removeRow` next to it quietly ignores an invalid index through `isValidRow`. I'll give `setRow` the same guard, so it updates and fires `fireTableRowsUpdated` only for a valid row and otherwise does nothing. `addOrSetRow` only calls `setRow` with an index found by `indexOf`, so its behaviour is untouched. The subclass that wraps access to rows already does its own range check, so it loses nothing.

I am not changing `addRow`, `removeRow`, `indexOf` or the column methods, since they already behave sensibly for their inputs. The diagnostic printing inside `moveRows` stays as it is. Its fall-through branches should now be unreachable, but they are harmless. Method names and signatures stay the same, so the two subclasses and their callers compile unchanged, and any valid call gives the same list and the same events as today. One exception is `removeRows` on a list with duplicate rows, where the old result was the bug being fixed.

A test should pin down each case. `moveRows` with counts of 0, -1 and `Integer.MAX_VALUE` should leave `rows` untouched and fire no event. An ordinary forward and backward move should give the same order as now, for example moving rows 1–2 to index 3 in a five-row list. `removeRows(0, 0)` on A, B, A, C should leave B, A, C and report rows 0–0. `removeRows(2, 1)` should behave exactly like `removeRows(1, 2)`. `setRow(-1, x)` and `setRow(getRowCount(), x)` should change nothing and throw nothing.

The net effect is that the model can no longer hold anything but caller-supplied rows. Deletion events always match what was actually deleted, and bad indices are handled the same way across the row mutators.

@@ -85,8 +85,10 @@
 	public final void moveRows(final int moveRows, final int toIndex, final int numRows)
 	{
 		int rowCount = getRowCount();
-		if ((moveRows >= 0) && (toIndex >= 0) && (moveRows + numRows <= rowCount) &&
-				(toIndex + numRows <= rowCount) && (toIndex != moveRows))
+		// numRows must be positive; the bounds are written as differences so that a
+		// huge count cannot overflow past the checks
+		if ((numRows > 0) && (moveRows >= 0) && (toIndex >= 0) && (numRows <= rowCount - moveRows) &&
+				(numRows <= rowCount - toIndex) && (toIndex != moveRows))
 		{
 			ArrayList previousRows = new ArrayList(rowCount);
 			int i = 0;
@@ -177,23 +179,32 @@
 	{
 		if (isValidRow(numRows) && isValidRow(param))
 		{
-			ArrayList removedRows = new ArrayList();
-			for (int i = numRows; i <= param; ++i)
-				removedRows.add(rows.get(i));
-
-			rows.removeAll(removedRows);
-
-			fireTableRowsDeleted(numRows, param);
+			int first = numRows;
+			int last = param;
+			if (first > last)
+			{
+				first = param;
+				last = numRows;
+			}
+
+			// remove by position, from the end, so that equal rows outside the
+			// range stay and earlier removals do not shift later indices
+			for (int i = last; i >= first; --i)
+				rows.remove(i);
+
+			fireTableRowsDeleted(first, last);
 		}
 	}
 
 
 	public final void setRow(final int rowIndex, final Object row)
 	{
-		rows.set(rowIndex, row);
-
-
-		fireTableRowsUpdated(rowIndex, rowIndex);
+		if (isValidRow(rowIndex))
+		{
+			rows.set(rowIndex, row);
+
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		}
 	}
 
 	private static String[] strings;
